The live channels screen can only switch to a channel someone has picked from the list. A TV player also needs channel up and down: from the channel playing now, go to the next or previous one in the live list without opening the list. Callers should be able to choose what happens at either end of the list, either wrap round to the other end or stay put. Stepping should behave exactly like a normal switch: same playback, saving and selection marking. If nothing is playing yet, it should start from the first or last channel.

Today the helpers give two ways to react to a chosen channel. `switchChannel` writes the channel's `stream_id` into `streamIdLiveData`, has the player play the live stream, lets the repository save the channel, and marks it selected among the children of the list held by `focusTarget`. `keepChannel` only moves focus back. Both take the channel as their last argument, so someone has already decided which channel it is. Nothing in the file can work out "the channel after this one" or "the one before it", and that is the piece channel up and down needs.

That piece belongs here. The file already reads the live screen's state through `channelsState`, and `switchChannel` already looks a channel up in `channelsState(channelsList).channels` with `indexOf`. A step along that same list fits beside them. The caller that already drives switching, the channel switch job, chooses between `switchChannel` and `keepChannel` and probably holds all the arguments they need. It can then call one more helper with a step instead of a channel.

The first question is how to know which channel is playing now. The state has a current channel, but `switchChannel` never updates it. What `switchChannel` does update, every time, is `streamIdLiveData`, which gets `channel.stream_id`. So the reliable marker of what is playing is that stream id. I will look for the channel in the live list whose `stream_id` equals the value `streamIdLiveData` holds. I compare with `Objects.equals`. The value was stored from the same field, so it is boxed to the same type, and a null value simply matches nothing. Pressing "next" twice in a row then works: the first switch writes the new id, and the second step starts from it.

If no channel matches, the position is -1. That happens when nothing has played yet or when the playing channel belongs to a category other than the one listed. In that case a forward step starts at the first channel and a backward step at the last. That matches what a viewer expects from a remote and keeps the rule simple.

Stepping itself is a small pure function of the index, the step, the size and the wrap option. With wrap set, `Math.floorMod(index + step, size)` goes round in both directions and stays non-negative for negative steps, which plain `%` would not. Without wrap, the result is clamped to between 0 and `size - 1`, so pressing "next" on the last channel stays there. I keep this separate from the lookup so each part is easy to check alone.

Once the target is known, the new public helper hands off to the existing ones and does not repeat their work. If the target differs from the channel playing now, it calls `switchChannel` with every argument passed straight through and the target channel. Playback, saving and the selected marking then happen exactly as for a pick from the list. If the step lands on the playing channel, it calls `keepChannel` so playback goes on untouched and focus returns to the list. That covers a one-channel list, or an end reached without wrap. This mirrors the choice the switch job already makes between those two helpers, and it avoids restarting the stream for no reason.

I considered an alternative: have callers compute the neighbouring channel themselves and call `switchChannel`. That would spread the lookup and the end-of-list rule across every key handler that wants up and down. It would also tempt each one to use the state's current channel, which is the field that does not move on a switch. One helper keeps the rule in one place.

Another option was a single "next" helper that always wraps. The task asks for a choice at the ends, though. Some remotes feel wrong wrapping from the last channel straight to the first, and others expect it. So the helper takes a `boolean wrap`, and the step is a signed int, so one method serves up, down and even page-sized jumps.

The edge cases are these. An empty channel list does nothing at all: there is nothing to play, and `channels.get` would fail on it. A step of 0 also does nothing, rather than quietly re-switching or starting the first channel when nothing plays; I say so in the doc comment. A step larger than the list wraps correctly with `floorMod`, or clamps to an end without wrap. Duplicated stream ids, if any, resolve to the first match, the same rule `indexOf` follows in `switchChannel`'s marking.

Two examples with a live list of A, B and C holding stream ids 10, 20 and 30. First, suppose `streamIdLiveData` holds 30 and the step is 1. Today there is no way to ask for this. With the new helper and wrap set, the index is 2, `floorMod(3, 3)` gives 0, and A is switched to, so 10 is written and the children are marked with A selected. With wrap off, the clamp gives 2, which equals the index, so `keepChannel` runs and C keeps playing. Second, suppose `streamIdLiveData` is still null and the step is -1. The index is -1, so the start rule picks position 2, and C is switched to.

Outside the new code, only the imports and the class comment change. The file writes most types fully qualified, but it does import what it uses often. I import `java.util.List` and `java.util.Objects` next to the existing imports. The class doc now says the helpers also cover zapping. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before. The list returned by `channelsState(...).channels` is read as a raw `List`, which accepts whatever typed list the state holds.

A test should pin down the stepping function at both ends with and without wrap: index 2 with step 1 and size 3 gives 0 wrapped and 2 clamped, and index 0 with step -1 gives 2 wrapped and 0 clamped. It should also cover the start rule from -1 in both directions. For the lookup, a test should show that the position comes from the stream id and not from the state's current channel, that a null or unknown id gives -1, and that an empty list or a zero step triggers neither switch nor keep.

@@ -19,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** The app's own helpers: state readers, focus moves, channel switching and a listing row. */
+import java.util.List;
+import java.util.Objects;
+
+/** The app's own helpers: state readers, focus moves, channel switching and zapping, and a listing row. */
 public final class ScreenHelpers {
     /** The state's value as the live screen's state. */
     public static app.channels.ChannelsUiState channelsState(State state) {
@@ -69,6 +72,35 @@
         }
     }
 
+    /** The list position of the channel playing now: the one whose stream id streamIdLiveData holds, else -1. */
+    private static int playingIndex(List channels, MutableState streamIdLiveData) {
+        Object streamId = streamIdLiveData.getValue();
+        if (streamId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (Objects.equals(((com.example.ginoplayer.data.networking.dto.ChannelDto) channels.get(i)).stream_id, streamId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position step places away from index in a list of size channels; past an end it wraps round
+     * if wrap is set, else it stays at that end. From -1 (nothing playing) it starts at the first
+     * (step > 0) or the last (step < 0).
+     */
+    private static int stepIndex(int index, int step, int size, boolean wrap) {
+        if (index < 0) {
+            return step < 0 ? size - 1 : 0;
+        }
+        int next = index + step;
+        if (wrap) {
+            return Math.floorMod(next, size);
+        }
+        return Math.max(0, Math.min(size - 1, next));
+    }
+
     /** Same channel: playback goes on untouched; focus goes back to the list's picked item. */
     public static void keepChannel(CoroutineScope scope, com.example.ginoplayer.ui.MViewModel viewModel,
             com.example.ginoplayer.data.exoplayer.CustomPlayerView playerView, MutableIntState listState,
@@ -102,6 +134,40 @@
         }
     }
 
+    /**
+     * Zap: step places along the live screen's channels from the one playing now (1 for the next,
+     * -1 for the previous) and switch to it as switchChannel does. Past either end it wraps round to
+     * the other end if wrap is set, else it stays at that end; when the step lands on the channel
+     * playing now, playback goes on as keepChannel leaves it. Nothing happens for an empty list or a
+     * step of 0.
+     */
+    public static void zapChannel(MutableState playerFocusFlag, MutableState controllerFlag,
+            CoroutineScope scope, MutableState streamIdLiveData,
+            MutableState switchingFlag, MutableState refreshingFlag, MutableState initializingFlag, MutableState channelSwitchedFlag,
+            com.example.ginoplayer.ui.MViewModel viewModel,
+            com.example.ginoplayer.data.exoplayer.CustomPlayerView playerView, MutableIntState listState,
+            MutableState focusTarget, app.data.ChannelRepository channelRepository, State categoryList,
+            com.example.ginoplayer.data.networking.dto.CategoryDto category, State channelsList,
+            State favoritesList, android.content.Context context, NavHostController navigator,
+            int step, boolean wrap) {
+        List channels = channelsState(channelsList).channels;
+        if (channels.isEmpty() || step == 0) {
+            return;
+        }
+        int index = playingIndex(channels, streamIdLiveData);
+        int next = stepIndex(index, step, channels.size(), wrap);
+        com.example.ginoplayer.data.networking.dto.ChannelDto channel =
+                (com.example.ginoplayer.data.networking.dto.ChannelDto) channels.get(next);
+        if (next == index) {
+            keepChannel(scope, viewModel, playerView, listState, focusTarget, streamIdLiveData, channelRepository,
+                    categoryList, category, channelsList, favoritesList, context, navigator, channel);
+        } else {
+            switchChannel(playerFocusFlag, controllerFlag, scope, streamIdLiveData, switchingFlag, refreshingFlag,
+                    initializingFlag, channelSwitchedFlag, viewModel, playerView, listState, focusTarget,
+                    channelRepository, categoryList, category, channelsList, favoritesList, context, navigator, channel);
+        }
+    }
+
     /** An EPG listing row: "HH:mm - HH:mm title"; the first (on now) bold in the accent colour. */
     public static void EpgListingRow(com.example.ginoplayer.data.networking.dto.EpgListings listing, boolean first,
             Composer composer, int changed, int mask) {
